Channel privilege can only be checked one id at a time, so a screen holding several channels has to loop and collect the permitted ones itself. Let callers hand over a list of channel ids with a right and get back just the ids that hold it, in the same order.

Today hasPrivilegeByChnlUuid takes one channel id and one right, forwards both to privilegeModuleInterface and returns a boolean. That suits a single play button, but code that holds a list of channels has to write its own loop, and each such loop decides for itself what happens to order, repeats and a failing check. The callers I know of pass one channel id and a privilege code, so the single check has to stay exactly as it is.

I want the list form on this manager, built on its own hasPrivilegeByChnlUuid. Asking the privilege module for a batch call would mean widening its interface, and I have no need of that for a plain selection. Going through the existing method also means the list answer cannot drift from the single answer. I return the permitted ids and not a list of booleans, because the ids are what a caller goes on to use, and a parallel list invites index mistakes.

Take ids "A", "B", "C" and a right that only "A" and "C" hold. At present a caller makes three calls, gets true, false, true, and assembles the result. With filterChnlUuidsByPrivilege the same input gives a new list of "A", "C". An empty input gives an empty list, and "A", "A" gives both entries back, since dropping repeats is not this method's business. The input list is only read, so a caller can keep it for another right.

The single check declares BusinessException, and I let it pass through. Treating a failed check as "not permitted" would hide channels with no hint why, and returning what was collected so far would look like a complete answer. A test should pin down the order, the untouched input, the empty case, and that an exception on the second id reaches the caller. The cost is one check per id, which probably matters only for very long lists. The only other thing needed is the ArrayList import.

@@ -20,6 +20,7 @@
 import com.android.business.group.PrivilegeModuleInterface;
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +141,22 @@
 	}
 
 
+	/**
+	 * Narrows a list of channel ids to those that pass hasPrivilegeByChnlUuid for the given right.
+	 * Order and repeated ids are kept, and the list passed in is not changed. A BusinessException
+	 * from any single check ends the call, so a partial list is never returned.
+	 */
+	public List<String> filterChnlUuidsByPrivilege(List<String> chnlUuids, int right) throws BusinessException {
+		List<String> permitted = new ArrayList<String>();
+		for (String chnlUuid : chnlUuids) {
+			if (hasPrivilegeByChnlUuid(chnlUuid, right)) {
+				permitted.add(chnlUuid);
+			}
+		}
+		return permitted;
+	}
+
+
 	public boolean hasPrivilegeByChnlUuid(String chnnlId, int right) throws BusinessException {
 		return privilegeModuleInterface.hasPrivilegeByChnlUuid(chnnlId, right);
 	}
